ContentLambda exists to replay a captured call later with the same values, but for the kind that replays SetUtils.apply nothing guarantees this. The host, config, flags and other captured arguments can be reassigned from anywhere after construction, and a thread that receives the object without synchronization may find them still null, zero or false. Make these arguments as fixed as the $ ones already are, so that a replay always passes what was captured. Reading them must keep working under the same names. Assigning to them from outside will no longer compile, and that is intended. The other kind must replay as it does now.

The class comment makes a plain promise: the object captures every argument of one of two calls so that the call can be replayed later with the same values. I take that as the contract and check whether both halves keep it. The $ fields do, since the ones next to the second group, such as $changed and $changed1, are public final. The second group, from action down to transformer, is public and not final, and its own comment says so.

That difference breaks the promise in two ways. The simpler one is reassignment. Any code holding a ContentLambda can write to extraFlags, host or expanded between construction and invoke, and invoke reads the fields only when it runs. The replay then passes whatever was written last, not what was captured.

The second way needs no writer at all. Java gives a special guarantee to final fields: a thread that obtains a reference to a fully constructed object sees the values its constructor stored, even if the reference was handed over without synchronization. Ordinary fields have no such guarantee. A content object that is built on one thread and invoked on another may therefore show default values for the whole second group: null for host, config and action, false for enabled, zero for flags.

An example for reassignment: a kind-1 object is built with extraFlags 4 and expanded true. As the comment beside the second normalize call says, an extraFlags of 4 reaches that call as 4. If something sets extraFlags to 0 and expanded to false before the replay, ModalBottomSheetFactory.normalize receives 0 and SetUtils.apply receives false. Nothing in the object records that the captured values were 4 and true. With the fields final, those two assignments do not compile, and the replay hands 4 to normalize and true to SetUtils.apply.

An example for the unsynchronized hand-over: the same object is published through a plain field and picked up by a second thread. Under the present declarations that thread is allowed to read host as null and extraFlags as 0, so the content call could run with a null host although the constructor was given a real one. Once the fields are final, the same read has to yield the host that was passed in and 4. This is rare in practice and depends on the runtime, which is a reason to settle it in the declarations and not wait for it to show up.

The fix I choose is to declare all twelve fields final. It is the mechanism the class already uses for its other group, it covers both problems at once, and it costs nothing at replay time. Making the fields volatile would help with visibility on some paths, but it would still permit reassignment, and a volatile write inside a constructor does not by itself protect a reference that leaks through a race. Locking in invoke is worse still, because the writer of the reference would have to take part as well.

I also consider making the fields private, which would stop outside writes too. That takes away reads that other code may rely on, and it does nothing for the hand-over between threads. Public final keeps every name and type readable as it is now and forbids only the one thing that contradicts the contract. Splitting the class in two, one per kind, would be tidy, but callers construct and store this type by name, and that is far more change than the problem asks for.

Final fields have a consequence in the language: every constructor must assign them. The kind-0 constructor currently leaves the second group alone and its comment says the fields keep their defaults. It now has to assign each of them explicitly, and I give it exactly the values they have today: null for the six references, false for enabled and expanded, and 0 for extra, start, flags and extraFlags. Anything that inspects those fields on a kind-0 object sees no difference. This mirrors what the comment on the kind-1 constructor already describes for the $ fields.

In invoke, three of the captured values, action, expanded and extra, are first copied into locals, while host, config, modifier, measurer, enabled, transformer and start are read directly in the argument list. With mutable fields that mixture invites the thought that some values need protecting from a change during the call and others do not. Once no field can change, the copies have no purpose, so I read all ten straight from the object. The argument order stays host, config, modifier, measurer, enabled, transformer, expanded, extra, start, action, and then the content object and the two normalized words, so SetUtils.apply receives the same sequence.

Final covers the reference and not the object behind it. A Modifier or a MeasureHost that the caller goes on changing is still seen in its changed state at replay. I do not want to copy these arguments: handing the content call a different instance could matter to it, probably through identity or through state it observes, and the present code passes the captured instances themselves. The same holds for the list held by the other kind. I say this in the class comment so that nobody reads more into the guarantee than it gives.

The compatibility risk is a piece of code elsewhere that assigns one of these fields after construction. The callers I know of create the object, keep it in a field of their own, or call invoke on content, and none of those uses writes to a captured argument. A full build still has to confirm it for the rest of the program. If a writer does turn up, the compiler points straight at it, and such a writer is already altering a captured call behind the back of whoever replays it. Building a new object with the wanted arguments is the right replacement there.

Several comments stop being accurate and have to move with the declarations. The one above the second group says the fields are not final. The one on the kind-0 constructor says they keep their defaults. The one on the kind-1 constructor singles out the $ fields as the final ones. The opening description says the remaining fields simply stay zero, null or false, which hides that they are now set on purpose. I reword each of them to describe the symmetric arrangement, and I leave the worked example for the flag words alone because the normalizing does not change.

A test should pin down the captured values on both constructors. For kind 1, build an object with distinct arguments, for instance enabled true and expanded false, extra 1.5 and start 2.5, flags 4 and extraFlags 8, and check that each field reads back what was passed, so that a swap of neighbours of the same type is caught. For kind 0, check that the second group reads null, false and 0. A short reflective check that every declared instance field carries the final modifier keeps a later field from slipping back to the old form.

I would not try to write a test that provokes the unsynchronized hand-over. Such a race may never appear on a given machine, so a passing run would prove little, while the modifier check covers the cause directly. If SetUtils.apply can be observed from a test, one replay of a kind-1 object that checks the order of the ten captured arguments is worth having too, since the argument list is the one executable line in invoke that I rewrite.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two content calls into an object that can be invoked later with
- * two arguments. The constructor used fixes kind, and only the fields that constructor sets carry
- * values, while the rest stay zero, null or false. invoke casts its first argument to
+ * two arguments. The constructor used fixes kind and, with it, every other field: those of its own
+ * kind take the arguments, those of the other kind take zero, null or false, and none can be
+ * reassigned afterwards. invoke casts its first argument to
  * ComposeContent, unboxes its second and ignores it, and derives two new flag ints from the stored
  * words through ModalBottomSheetFactory. It then passes everything on in the stored order and
  * returns UnitValue.INSTANCE.
@@ -13,6 +14,8 @@
 /**
  * Captures every argument of Preconditions.$extractBackground (kind 0) or of SetUtils.apply
  * (kind 1) so the call can be replayed later with the same values. The $ fields are in call order.
+ * Every field is final, so a replay on any thread passes the arguments the constructor was given.
+ * The objects behind them are not copied; a change the caller makes inside one is still seen.
  */
 public final class ContentLambda extends AbstractLambda implements Function2 {
     /**
@@ -37,25 +40,25 @@
     public final int $changed;
     public final int $changed1;
     /**
-     * The fields from here down are set only by the kind-1 constructor and, unlike the $ fields,
-     * are not final.
+     * The fields from here down carry arguments only in kind 1. The kind-0 constructor gives each
+     * of them null, zero or false, just as the kind-1 constructor gives the $ fields null or zero.
      */
-    public Element2 action;
-    public LayoutConfig config;
-    public boolean enabled;
-    public boolean expanded;
-    public float extra;
-    public int extraFlags;
-    public int flags;
-    public MeasureHost host;
-    public Modifier modifier;
-    public Measurer measurer;
-    public float start;
-    public Transformer transformer;
+    public final Element2 action;
+    public final LayoutConfig config;
+    public final boolean enabled;
+    public final boolean expanded;
+    public final float extra;
+    public final int extraFlags;
+    public final int flags;
+    public final MeasureHost host;
+    public final Modifier modifier;
+    public final Measurer measurer;
+    public final float start;
+    public final Transformer transformer;
 
     /**
-     * The kind-1 fields keep their defaults here, so action, host and the rest are null and flags
-     * and extraFlags are 0.
+     * Each kind-1 field is final and must be assigned here too, so each gets null, zero or false,
+     * and the kind-0 path of invoke reads none of them.
      */
     public ContentLambda(List list, int i, String str, ColorAnimator colorAnimator, float f, ColorAnimator colorAnimator2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, int i4, int i5) {
         super(2);
@@ -76,11 +79,24 @@
         this.$itemLayoutWidth = f7;
         this.$changed = i4;
         this.$changed1 = i5;
+        this.host = null;
+        this.config = null;
+        this.modifier = null;
+        this.measurer = null;
+        this.enabled = false;
+        this.transformer = null;
+        this.expanded = false;
+        this.extra = 0;
+        this.start = 0;
+        this.action = null;
+        this.flags = 0;
+        this.extraFlags = 0;
     }
 
     /**
-     * Each final $ field must still be assigned, so each gets null or zero, and the kind-1 path of
-     * invoke reads none of them.
+     * Each $ field is final and must be assigned here too, so each gets null or zero, and the
+     * kind-1 path of invoke reads none of them. The other fields take the arguments, and this is
+     * the only place where they can receive them.
      */
     public ContentLambda(MeasureHost measureHost, LayoutConfig layoutConfig, Modifier modifier, Measurer measurer, boolean z, Transformer function0, boolean z2, float f, float f2, Element2 element2, int i, int i2) {
         super(2);
@@ -127,12 +143,9 @@
             // For example, flags 4 reached the call above as 5, while an extraFlags of 4 reaches
             // this call as 4.
             int normalize2 = ModalBottomSheetFactory.normalize(this.extraFlags);
-            Element2 element2 = this.action;
-            boolean z = this.expanded;
-            float f = this.extra;
             // The two normalized words go last, after the content object, first the one from flags
             // and then the one from extraFlags.
-            SetUtils.apply(this.host, this.config, this.modifier, this.measurer, this.enabled, this.transformer, z, f, this.start, element2, composeContent, normalize, normalize2);
+            SetUtils.apply(this.host, this.config, this.modifier, this.measurer, this.enabled, this.transformer, this.expanded, this.extra, this.start, this.action, composeContent, normalize, normalize2);
             // The result carries no value; callers get the shared unit instance.
             return UnitValue.INSTANCE;
         }
